The order detail and order success screens get their shipping address text from `getFullAddress()` through data binding. That method runs `String.format` on every call, which parses the pattern and builds a formatter each time just to join five values.

Parceling the address also formats the telephone twice per write, because the same formatted number goes into two slots.

Both paths should do less work. The output must stay exactly the same, including the space padding the current pattern widths produce, the literal "null" for missing parts, and the parcel layout.

`getFullAddress()` builds its result with `String.format("%1s\n%2s\n%3s\n%4s / %5s", ...)`. The data binding implementations for the order detail and order success fragments read the text through `orderDetailShippingAddress.getFullAddress()`. That getter therefore probably runs whenever those bindings re-evaluate, on the main thread during layout. On each call `String.format` builds a new `Formatter`, parses the pattern into format specifiers, packs the arguments into a varargs array and runs the general conversion machinery. All of that only concatenates five strings with fixed separators.

The simple replacement is plain `+` concatenation, but that would change the output. The pattern carries widths: `%1s`, `%2s`, `%3s`, `%4s` and `%5s` are not positional indexes. They are minimum widths, and a shorter value is right-justified with leading spaces. An empty title comes out as the first and last name joined by one space, because `getTitleAddress()` falls back to the names. A one-character address info comes out as " A". A three-letter city such as "Van" comes out as " Van". A null region becomes "null", which is four characters, so the last field prints as " null". Anything shown on screen or pinned in a test today depends on that, so the faster code has to reproduce the padding exactly rather than drop it.

My approach is a `StringBuilder` plus a small private static helper, `appendPadded`. The helper turns a null value into "null", adds spaces until the value reaches the given width, then appends the value. This mirrors the formatter's handling of `%Ns` for a `String` argument with no flags: the width is compared against the string's `length()` and the padding goes on the left. The separators stay exactly as they are: a newline between the first four fields and " / " between city and region. The arguments also stay the same. The first line still calls `getTitleAddress()`, so the name fallback still applies, and the third line still uses the raw `telephone` field rather than the formatted getter. That quirk is documented on the method and I keep it deliberately. I size the builder up front so that typical addresses do not force a regrow.

`writeToParcel` has a second, smaller cost. It calls `getTelephone()` twice, and each call runs `PhoneNumberUtils.formatNumber` on the stored number. The two results are identical because nothing changes between the calls. I format once into a local and write that local into both telephone slots. The parcel still holds nine strings in the same order, with the formatted number in the third and eighth positions. The constructor that reads them back through the setters needs no change, and its comment stays true. The comment inside `writeToParcel` gains a sentence explaining why the number is formatted once, so the local does not look arbitrary.

I am not storing the formatted telephone or the built address on the object. Either would need invalidation in every setter, and it would change the documented behaviour that `getTelephone()` formats on every call. Cutting the per-call overhead is enough here and keeps the class's state as it is.

Two examples. Take title "Ev", addressInfo "A", telephone "5551234567", city "Van" and region "Muş". Today the result is "Ev\n A\n5551234567\n Van /  Muş": address info gets one leading space, city gets one, and region gets two because "Muş" has three characters against width five. The new code appends the same padding and returns the identical string. Now take an address with no title, first name null, last name "Kaya", and every other field null. Today the output is "null Kaya\nnull\nnull\nnull /  null". The title is already longer than one character, the three middle fields are exactly width four or less, and region "null" is padded to " null". The helper treats null as "null" before measuring, so it gives the same result.

A test should compare the new `getFullAddress()` against `String.format` with the same pattern for a spread of inputs. These should include empty strings, one- to five-character values, values longer than any width, null in each position, and an empty title with null name parts. For the parcel path, it should check that writing and reading back still yields the formatted telephone, and that the ninth string is the resolved title. I also keep in mind that the width comparison counts UTF-16 chars, as the formatter does, so a surrogate pair counts as two.

@@ -71,15 +71,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Getter values are written, so what comes back from the Parcel is the formatted telephone
-        // and the resolved title, not the raw fields.
+        // and the resolved title, not the raw fields. The telephone is formatted once and written
+        // into both of its slots.
+        String formattedTelephone = this.getTelephone();
         dest.writeString(this.getCity());
         dest.writeString(this.getLastName());
-        dest.writeString(this.getTelephone());
+        dest.writeString(formattedTelephone);
         dest.writeString(this.getStreet());
         dest.writeString(this.getFirstName());
         dest.writeString(this.getAddressInfo());
         dest.writeString(this.getRegion());
-        dest.writeString(this.getTelephone());
+        dest.writeString(formattedTelephone);
         dest.writeString(this.getTitleAddress());
     }
 
@@ -145,12 +147,34 @@
 
     /**
      * The lines are title, address info and the raw telephone field (not the formatted getter),
-     * then "city / region"; String.format prints any null argument as "null".
+     * then "city / region"; any null part prints as "null". Each part is left-padded with spaces
+     * to a minimum width of 1, 2, 3, 4 and 5 in that order, matching the former
+     * "%1s\n%2s\n%3s\n%4s / %5s" pattern without running a Formatter on every call.
      */
     public String getFullAddress() {
+        StringBuilder out = new StringBuilder(128);
+        appendPadded(out, getTitleAddress(), 1);
+        out.append('\n');
+        appendPadded(out, addressInfo, 2);
+        out.append('\n');
+        appendPadded(out, telephone, 3);
+        out.append('\n');
+        appendPadded(out, city, 4);
+        out.append(" / ");
+        appendPadded(out, region, 5);
+        return out.toString();
+    }
 
-        return String.format("%1s\n%2s\n%3s\n%4s / %5s",
-                getTitleAddress(), addressInfo, telephone, city, region);
+    /**
+     * Appends the value right-justified to the given minimum width, the way "%Ns" does for a
+     * String: null becomes "null" and shorter values get leading spaces.
+     */
+    private static void appendPadded(StringBuilder out, String value, int width) {
+        String text = value == null ? "null" : value;
+        for (int i = text.length(); i < width; i++) {
+            out.append(' ');
+        }
+        out.append(text);
     }
 
     public static final Creator<OrderDetailAddress> CREATOR = new Creator<OrderDetailAddress>() {
